The sync data and media cleanup gives up too early. If one finished shift cannot be cleaned, every shift after it is skipped and the search for unreferenced media files never runs, so one bad record can keep stale data and files on the device run after run. In the same way, one file that throws ends the sweep of its whole folder.

A run should clean everything it can and still end as a failure if a shift or a step failed. The failure output should keep `error` and also give the number of failures under `errorCount`.

The cleanup of finished shifts and media runs today inside one large `try`. It loads the completed shifts, hands them to `deleteShiftRecords`, then calls `deleteNonReferencedMediaFiles`, and any exception along the way lands in a single `catch` that returns a failure with `e.toString()` under `keyError`. The work is a list of independent items, but the error handling treats it as one unit.

The loop in `deleteShiftRecords` has no handling of its own, and its comment says so: an exception from one shift stops the rest. Because the sweep comes after that loop in the same `try`, it is lost as well. If the shifts come back in a stable order, which is likely, the same bad record fails at the same point on each run, and whatever sits behind it is never reached.

The sweep has a smaller form of the same fault. Each of the three folder loops sits inside its own `try`, so an exception on one file ends that folder but not the next. The exception is logged and goes no further, so the remaining files in that folder wait for a later run that may well stop at the same file.

This matters because the program leans on this action for housekeeping: the application class enqueues it as periodic work, and the clock-in code requests it too. A job that repeats is only useful if each repeat makes progress. One stubborn item should cost that item and nothing more.

Take three finished shifts A, B and C, where removing a calendar event of B throws `IllegalStateException("x")`. Under the present lines A is processed, B throws, C is never touched and the sweep does not start. The result is a failure whose `error` is `java.lang.IllegalStateException: x`. With the new lines A and C are both processed, B is noted, the sweep runs, and the result is still a failure with the same `error` text, plus `errorCount` of 1.

I want one small helper, `runCleanupStep`, that runs a block, logs an exception and adds it to a list owned by the run. Both top-level steps go through it, and so does each shift within the first step. A shift failure is caught at the inner level, so the outer step does not see it again and it is counted once. If loading the completed shifts itself throws, the outer level notes that, and the sweep still gets its turn.

A tempting shortcut is to put a `try` in the shift loop that logs and moves on. That would turn a run with broken shifts into a success, which hides a problem that is reported today. Collecting the exceptions and deciding the result at the end keeps the failure. Returning at the first error after a partial run would keep the signal too, but would bring back the skipped sweep.

For the output I keep `error` with the first exception's `toString()`, because that is exactly what a run with one bad shift puts there now, and some observer may read it. With several failures the first alone would be misleading, so a count goes beside it. I prefer a number to joining all the messages, since WorkManager limits the size of output `Data` and a long list of shifts could grow past it. The success result stays without output.

Cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, and today that merely ends the run with a failure. Once the catch sits inside a loop, swallowing it would mean a stopped worker carries on to the next shift and counts its own cancellation as an error. The helper therefore rethrows `CancellationException` before the general catch. WorkManager ignores the result of a worker it has stopped, so the missing failure data in that case costs nothing.

Within a single shift I do not go on past an exception. The comment on `deleteShiftRecordItem` gives the order: calendar events, files of finished reports, then the row. If a calendar event cannot be removed and the row went anyway, the link to that event would probably be lost for good. Leaving the row in place means the shift comes up again on the next run, and I add that to the comment since the loop now relies on it.

Running the sweep after a failed shift is safe on the same grounds. It decides by the file paths that media rows still name, in either the original or the compressed column. A shift that failed keeps its row, so its media rows should still be there and their files count as referenced. The sweep does not depend on the first step having finished.

In the sweep, the three loops differ only in the folder, so giving each file its own `try` three times over would be poor value. I gather the files of all three folders into one list, in the same order, and walk it once. A null from `listFiles` becomes an empty list, so a missing folder is still skipped. I list everything before deleting anything, as now; listing each folder only when its turn comes would lengthen the gap after the database paths are read, and a file saved in that gap with its row would look unreferenced.

Take an image folder holding unreferenced `a.jpg`, `b.jpg` and `c.jpg`, listed in that order, where handling `b.jpg` throws. At present `a.jpg` is handled, `b.jpg` is logged and `c.jpg` is left behind, yet the sweep ends normally. With the new loop `c.jpg` is handled as well. Exceptions on single files stay out of the error list, because they do not fail the worker today, and an undeletable file should not begin to turn every run into a failure. Subfolders are still left alone through the `isFile` check.

Tests should pin the three-shift case: A and C gone, B's row still present, an orphan file swept, and a failure with `errorCount` 1 and the expected `error`. Two failing shifts should give a count of 2 with the first one's text. A failing load of completed shifts should still let the sweep run. A clean run should be a plain success. Finally, a `CancellationException` thrown from one shift should leave the next shift untouched and not come back as a failure result with error data.

@@ -4,7 +4,8 @@
  * enqueues unique periodic, delayed or immediate work. `doWork` reads them back on the IO
  * dispatcher and hands off to `clearSyncDataAndMedia` or `clearDeletedTasks`. The first removes
  * finished shifts with their calendar events and report media, then sweeps the media folders for
- * files no database row points at. The second clears deleted tasks of the open shift and, when
+ * files no database row points at. A shift that fails is noted and reported at the end, and does
+ * not stop the rest. The second clears deleted tasks of the open shift and, when
  * flagged, enqueues the next run of itself, forming a self-renewing chain.
  */
 package com.JalsaNo.sync
@@ -31,6 +32,7 @@
 import com.JalsaNo.truetime.TimerTTClient
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -114,6 +116,7 @@
 
     private val classTag = "WfmCleanupService"
     private val keyError = "error"
+    private val keyErrorCount = "errorCount"
 
     /**
      * The worker's result is whatever the chosen action returns, or failure when no usable action
@@ -146,11 +149,15 @@
         }
 
     /**
-     * Shifts are deleted before the orphan sweep runs. Any exception in either step is caught and
-     * becomes a failure result carrying `e.toString()` under the key `error`.
+     * Shifts are deleted before the orphan sweep runs, and the sweep runs even when shifts failed.
+     * Exceptions noted by `runCleanupStep` become a failure result once both steps are done. It
+     * carries the first one's `toString()` under the key `error` and their number under
+     * `errorCount`.
      */
     private suspend fun clearSyncDataAndMedia(): Result {
-        try {
+        val errors = mutableListOf<Exception>()
+
+        runCleanupStep("Shift Record Deletion", errors) {
             val completedShiftRecords = db.shiftDao().getCompletedShiftsSync().toMutableList()
             Log.d(
                 "PTT",
@@ -163,31 +170,58 @@
 
             // Delete shifts and their related calendar events and report files
             if (completedShiftRecords.isNotEmpty())
-                deleteShiftRecords(completedShiftRecords)
-
+                deleteShiftRecords(completedShiftRecords, errors)
+        }
+
+        runCleanupStep("Non-Referenced files deletion", errors) {
             // files which are not referenced in database
             deleteNonReferencedMediaFiles()
-
+        }
+
+        if (errors.isEmpty()) {
             Log.d("PTT", "wfm $classTag: doWork Success")
             return Result.success()
+        }
+
+        Log.e("PTT", "wfm $classTag: Failure -> ${errors.size} error(s), first: ${errors.first()}")
+        val data = Data.Builder()
+            .putString(keyError, errors.first().toString())
+            .putInt(keyErrorCount, errors.size)
+            .build()
+        return Result.failure(data)
+    }
+
+    /**
+     * Runs one independent part of the cleanup. An exception is logged and added to `errors`, so
+     * the caller can go on with the next part.
+     */
+    private suspend fun runCleanupStep(
+        name: String,
+        errors: MutableList<Exception>,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // The worker was stopped. This is no failure of the step, and nothing more may run.
+            throw e
         } catch (e: Exception) {
-            Log.e("PTT", "wfm $classTag: Failure -> $e")
-            val data = Data.Builder()
-                .putString(keyError, e.toString())
-                .build()
-            return Result.failure(data)
-        }
-    }
-
-    /**
-     * Shifts are handled one after another. An exception from one stops the rest and reaches the
-     * catch in `clearSyncDataAndMedia`.
-     */
-    private suspend fun deleteShiftRecords(shiftRecords: List<ShiftEntity>) {
+            Log.e("PTT", "wfm $classTag: $name failed -> $e")
+            errors.add(e)
+        }
+    }
+
+    /**
+     * Shifts are handled one after another. An exception from one is added to `errors` and the
+     * next shift is still handled.
+     */
+    private suspend fun deleteShiftRecords(shiftRecords: List<ShiftEntity>, errors: MutableList<Exception>) {
         Log.d("PTT", "wfm $classTag: Shift Record Deletion started")
 
         for (shiftRecord in shiftRecords) {
-            deleteShiftRecordItem(shiftRecord)
+            runCleanupStep("Shift item ${shiftRecord.id}", errors) {
+                deleteShiftRecordItem(shiftRecord)
+            }
         }
 
         Log.d("PTT", "wfm $classTag: Shift Record Deletion completed")
@@ -195,7 +229,8 @@
 
     /**
      * Order: remove calendar events, delete files of finished reports, then delete the shift row
-     * only if no related event is still enqueued.
+     * only if no related event is still enqueued. An exception on the way leaves the row in place,
+     * so a later run tries the shift again.
      */
     private suspend fun deleteShiftRecordItem(currentShift: ShiftEntity) {
         Log.d("PTT", "wfm $classTag: Shift item: $currentShift")
@@ -302,47 +337,17 @@
         val imageDir = MediaUtils.getWfmHsSentDir(false)
 
         // `listFiles` returns null when the folder is missing or cannot be read; that folder is
-        // then skipped.
-        val compressedDirFiles = compressedDir.listFiles()
-        val audioDirFiles = audioDir.listFiles()
-        val imageDirFiles = imageDir.listFiles()
-
-        // Delete files which are in compressedDir but not in fileReferencePathHashSet
-        if (compressedDirFiles != null) {
+        // then skipped. All folders are listed before the first delete.
+        val mediaDirFiles = listOf(compressedDir, audioDir, imageDir)
+            .flatMap { dir -> dir.listFiles()?.asList().orEmpty() }
+
+        // Delete files which are in one of the folders but not in fileReferencePathHashSet
+        for (file in mediaDirFiles) {
+            // Only regular files are deleted, and subfolders are left in place. Each file has its
+            // own try, so an exception on one still lets the next ones be tried.
             try {
-                for (file in compressedDirFiles) {
-                    // Only regular files are deleted, and subfolders are left in place. The try
-                    // wraps the whole loop, so an exception ends the sweep of this folder but not
-                    // of the next ones.
-                    if (file != null && !fileReferencePathHashSet.contains(file.absolutePath)  and  file.isFile) {
-                        deleteFile(file)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("PTT", "Exception: ${e.message}", e)
-            }
-        }
-
-        // Delete files which are in audioDir but not in fileReferencePathHashSet
-        if (audioDirFiles != null) {
-            try {
-                for (file in audioDirFiles) {
-                    if (file != null && !fileReferencePathHashSet.contains(file.absolutePath)  and  file.isFile) {
-                        deleteFile(file)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("PTT", "Exception: ${e.message}", e)
-            }
-        }
-
-        // Delete files which are in imageDir but not in fileReferencePathHashSet
-        if (imageDirFiles != null) {
-            try {
-                for (file in imageDirFiles) {
-                    if (file != null && !fileReferencePathHashSet.contains(file.absolutePath)  and  file.isFile) {
-                        deleteFile(file)
-                    }
+                if (file.isFile && !fileReferencePathHashSet.contains(file.absolutePath)) {
+                    deleteFile(file)
                 }
             } catch (e: Exception) {
                 Log.e("PTT", "Exception: ${e.message}", e)
